When an issue comes without cover dimensions, its card in the grid collapses to zero height until the cover loads, then pops open. Reserve an empty card of the usual default cover shape while loading, without distorting the cover or showing the cell's previous one.

When both coverHeight and coverWidth are 0, the ratio is 0/0, which is NaN. setIssue passes that straight to setImageRatio, and as the comment there says, the card gets height 0 until the callback has a bitmap or a failure to work with. On a slow connection the user sees a title with nothing above it, and then a cover appears abruptly. The load-failure callback already has a sensible fallback shape, 1.3, so the same shape can serve while waiting. I want one named constant for both uses, so the waiting card and the failed card cannot drift apart.

The size returned by setImageRatio is also the resize target. If I simply fed 1.3 through, the loader would be asked for a bitmap of a guessed height, and the callback would probably then measure the guess instead of the real cover. So the card takes the default shape, but the target keeps the height 0 that it has today. Putting the fallback inside setImageRatio would hide that distinction between card size and target size, so I prefer to make the choice in setIssue.

A recycled cell brings a second concern: the ImageView may still hold the previous issue's cover. A zero-height card hides it, but a visible card could show it under the new title. I therefore clear the image in the unknown case only. Issues with a known ratio keep their present path, with no extra clearing.

For a 300 px wide card and cover sizes 0 and 0, the card height is 0 now and the target is 300 x 0; afterwards the card is 390 px high and the target is still 300 x 0. With cover height 500 and width 400, the ratio is 1.25 and both card and target are 300 x 375 before and after. A test should pin down both cases, check that the old bitmap is gone in the first, and check that a load failure leaves the card at 390 px.

@@ -2,7 +2,8 @@
  * Binds one library issue to a fixed-width cover cell and shows its download and reading state.
  * The init block measures the cell at its final width, so setImageRatio can size the card from
  * measuredWidth before layout. setIssue reloads the cover only when the issue id changes: it sizes
- * the card first and hands the resulting size to ImageLoader. refreshViews then sets the texts,
+ * the card first and hands the resulting size to ImageLoader, with height 0 while the cover ratio
+ * is unknown. refreshViews then sets the texts,
  * the download ring, the read bar and the menu icon from the issue's current flags.
  */
 package app.holder
@@ -124,11 +125,18 @@
 		} else if (oldIssue?.id == issue.id) {
 			refreshViews()
 		} else {
-			// Both cover sizes 0 make 0/0 = NaN. The card is then sized with height 0, and the
-			// callback sets the real ratio once the bitmap or a failure arrives.
+			// Both cover sizes 0 make 0/0 = NaN. The card then waits empty in the default shape, and
+			// the callback sets the real ratio once the bitmap arrives.
 			val ratio = issue.coverHeight.toFloat() / issue.coverWidth.toFloat()
 			// Sized before loading so the returned card size can be the resize target.
-			val imageSize = setImageRatio(ratio)
+			val imageSize = if (ratio.isNaN()) {
+				// A recycled cell may still hold the previous cover
+				this.image.setImageBitmap(null)
+				// The default shape is only a guess, so the target height stays 0
+				Size(setImageRatio(DEFAULT_RATIO).width, 0)
+			} else {
+				setImageRatio(ratio)
+			}
 			refreshViews()
 			
 			ImageLoader.Request(issue.imageUrl).apply {
@@ -143,7 +151,7 @@
 	class ImageLoadCallback(val ratio: Float, val holder: IssueViewHolder) : ImageLoader.LoadListener {
 		override fun onLoadFailed(imageView: ImageView) {
 			if (ratio.isNaN()) {
-				holder.setImageRatio(1.3f)
+				holder.setImageRatio(DEFAULT_RATIO)
 			}
 		}
 		
@@ -168,6 +176,9 @@
 	
 	companion object {
 		const val ZERO = 0
+		
+		// Height/width of the card while the cover ratio is unknown or its load has failed
+		const val DEFAULT_RATIO = 1.3f
 	}
 	
 }
